A marital status offers only its stored name, so a form such as "Casado(a)" appears in full even when the person's gender is known. Documents and reports should be able to read the masculine or feminine wording from the status itself. The stored name must stay as it is.

The class keeps a single text, nome, and setNome stores whatever it is given. Marital status is a word that inflects in Portuguese, and the usual way to fit both forms into one record is a marker such as "Casado(a)". I have not checked which names are registered, but some probably follow that habit. Today a caller writing a sentence about one person either prints the marker or cuts the string itself, and each caller may do that differently.

I want two read-only properties on the entity, one per gender, both derived from nome. Separate columns for each form would mean a schema change and refilling existing rows, which is too much for a wording matter. Stripping the marker in setNome would lose the neutral form that selection lists still need. A method taking a gender argument would tie this class to some representation of gender, while plain getters can be read by anything that works with bean properties. They have to be marked @Transient, otherwise the persistence provider would look for columns behind them.

The marker is an "o" followed by "(a)", in either case and with optional spaces between. With nome as "Casado(a)", the only text available now is "Casado(a)"; the new properties give "Casado" and "Casada". With "SEPARADO (A) JUDICIALMENTE" they give "SEPARADO JUDICIALMENTE" and "SEPARADA JUDICIALMENTE", because each ending is taken from the name itself and so keeps its case. A name without the marker, such as "União estável", comes back unchanged from both, and a null name stays null. Other notations such as "Casado/a" are left alone rather than guessed at.

Nothing stored changes, and ArquivoNISWritter switches on the identifier, so it is not affected. One thing to watch is that the class is Serializable and gains public methods, so if instances travel between separately deployed parts, those should probably be updated together. A test should pin both forms for a marked name, the uppercase and spaced variant, an unmarked name, null, and that getNome still returns the original text after either property is read.

@@ -33,6 +33,10 @@
 @DinamycReportClass(name="Estado Civil")
 public class EstadoCivil implements Serializable {
 
+	// Gender marker in names such as "Casado(a)": group 1 is the masculine ending, group 2 the
+	// feminine one.
+	private static final String MARCA_GENERO = "([oO])\\s*\\(([aA])\\)";
+
 	private Long identificador;
 	private String nome;
 
@@ -62,6 +66,22 @@
 
 	public void setNome(String nome) {
 		this.nome = nome;
+	}
+
+	// Not mapped to columns: the name worded for one gender, so "Casado(a)" gives "Casado" or
+	// "Casada". A name without the marker is returned unchanged, and null stays null.
+	@Transient
+	public String getNomeMasculino() {
+		return flexionarNome("$1");
+	}
+
+	@Transient
+	public String getNomeFeminino() {
+		return flexionarNome("$2");
+	}
+
+	private String flexionarNome(String terminacao) {
+		return getNome() == null ? null : getNome().replaceAll(MARCA_GENERO, terminacao);
 	}
 
 	@Override
